When the terminal-mode general authenticate reply holds the session keys tag but lacks the encryption key, the MAC key or the cryptogram, parsing carries on regardless, although the code promises that no session is built from incomplete data. A reply with only one of the two KEK keys is quietly treated as if it had none. Such replies should be rejected with a SeosException that says which part is missing, so that a faulty reply is diagnosed where it is read. Complete replies, with both KEK keys or with neither, must keep working as they do today.

The parsing step makes one check on the reply: it asks whether the session keys tag is there. If it is, the code goes straight on to read the encryption key and the MAC key, and later the cryptogram, without asking whether any of them is present. The comment above the check says that no session is built from incomplete data, but the check covers only the outer sign that keys were sent, not the keys themselves.

What happens after that depends on what the container returns for a tag it does not hold. That still has to be checked; it probably returns null or throws something of its own. Either way the failure surfaces in the key constructor, in the container, or for the cryptogram perhaps only once the session is in use. None of those places can say that the card's reply was short of a part, which is what somebody chasing the fault needs to know.

The KEK keys have a related gap. The flag for them is the conjunction of two presence tests, so a reply with exactly one KEK tag gives false, the same value as a reply with none. The comment states this openly: neither is used and the two-key result is built. I read that as a description of the conjunction and not as a case worth supporting. One KEK key alone cannot be used, so a reply that carries one is incomplete in the same sense as a reply without a MAC key, and it should be treated the same way. This is a deliberate change of result, so the task has to state it.

Take a reply with the session keys tag, the encryption key and the cryptogram, but no MAC key. Under the present lines the tag check is true, the encryption key is built, and the code then asks for the value of a MAC tag that is not there. Under the new lines the required parts are checked first, and the reply ends in a SeosException reading "Invalid response, expected MAC key tag in the authentication template". No key object has been constructed by then.

Take next a reply with all the required parts plus the KEK encryption key, but without the KEK MAC key. Today the flag is true && false, which is false, and the lone key is dropped without a word. With the change the two presence values are compared, they differ, and the exception names the KEK MAC key. With both present the flag is still true, and with both absent it is still false, so the two complete shapes of reply go down the same branches as before.

I keep the new checks inside the branch for the session keys tag. A reply without that tag then still gets the existing message, word for word, and not a complaint about an encryption key. The new messages follow the same wording, with only the name of the part changing, so they read as one family. SeosException is already what this method throws for a bad reply, so no new kind of failure reaches callers.

An alternative is to test the values after reading them and reject null. That would rest on how the container reports an absent tag, which I would have to assume. The presence test is already used on this same container for the KEK tags, so it is the natural question to ask for the others too. Another option is one long condition over all the tags that falls into the existing else branch, but its message speaks only of the session keys tag and would mislead in every new case.

The cryptogram deserves a moment's thought, since it is not a key. The opening comment lists it together with the encryption and MAC keys as something read from the reply, and reserves conditional wording for the KEK keys alone. I therefore treat it as required. If some card legitimately leaves it out, that reply would now be refused, so this is the one assumption I would confirm against the card specification before release.

The checks look at presence only. A key of the wrong length is a different question, probably one for the key class, and I leave it there. The comments need attention as well: the opening description and the note on the KEK tags both describe the old pair rule and would become false. The constructor does not change, so AuthenticatedKeyExchangeCommands goes on creating the command as it does now.

Tests should pin down each required part missing in turn, with the message naming that part, and each KEK key arriving alone, with the message naming the other one. Alongside those, a reply with both KEK keys and one with neither should still produce a session, and a reply without the session keys tag should still give the old text. When several required parts are missing, the first in the order encryption key, MAC key, cryptogram is the one named; one case for that is enough.

@@ -1,8 +1,9 @@
 /*
  * Sends stored response bytes to the terminal-mode general authenticate command and builds a
- * secure session from the keys in the reply. The reply must hold a session keys tag; the
- * encryption and MAC keys and the cryptogram are read from it as AES-128 material. KEK keys are
- * added only when both KEK tags appear, and the result comes from
+ * secure session from the keys in the reply. The reply must hold a session keys tag together with
+ * the encryption key, the MAC key and the cryptogram; the keys are read as AES-128 material. The
+ * KEK keys are optional, but only as a pair. A reply that lacks a required part, or holds only one
+ * of the KEK keys, is rejected with a SeosException. The result comes from
  * SessionEstablishmentResult.sessionCrypto().
  */
 package com.assaabloy.seos.access.commands;
@@ -53,18 +54,18 @@
   @Override
   public SecureSession parseResponse(byte[] data) {
     TagContainer tagContainer = BerTlvTag.parse(data);
-    // A reply without the session keys tag throws SeosException, so no session is built from
-    // incomplete data.
+    // A reply without the session keys tag, or with that tag but without all the parts a session
+    // needs, throws SeosException, so no session is built from incomplete data.
     if (tagContainer.hasTag(BerTlvTag.SESSION_KEYS_TAG)) {
+      requireSessionParts(tagContainer);
 
       SymmetricKeyBc symmetricKey = new SymmetricKeyBc(EncryptionAlgorithm.AES_128,
           tagContainer.getTagValue(BerTlvTag.ENC_KEY_TAG));
       SymmetricKeyBc macKey = new SymmetricKeyBc(EncryptionAlgorithm.AES_128,
           tagContainer.getTagValue(BerTlvTag.MAC_KEY_TAG));
-      // Both KEK tags must be present; if only one appears, neither is used and the two-key result
-      // is built.
-      boolean useDynamicKek = tagContainer.hasTag(BerTlvTag.KEK_ENC_KEY_TAG) && tagContainer
-          .hasTag(BerTlvTag.KEK_MAC_KEY_TAG);
+      // The KEK tags are optional, but only as a pair. With neither of them the two-key result is
+      // built; a single one means that the reply is incomplete.
+      boolean useDynamicKek = hasKekKeyPair(tagContainer);
       SymmetricKeyBc kekSymmetricKey = null;
       SymmetricKeyBc kekMacKey = null;
       if (useDynamicKek) {
@@ -74,7 +75,8 @@
             tagContainer.getTagValue(BerTlvTag.KEK_MAC_KEY_TAG));
       }
 
-      // The cryptogram becomes the additional value of the session result, next to the keys.
+      // The cryptogram is a required part, checked above with the keys; it becomes the additional
+      // value of the session result.
       byte[] additionalValue = tagContainer.getTagValue(BerTlvTag.CRYPTOGRAM_TAG);
       final EncryptionAlgorithm algorithm = EncryptionAlgorithm.AES_128;
 
@@ -98,4 +100,34 @@
       throw new SeosException("Invalid response, expected session keys tag in the authentication template");
     }
   }
+
+  /**
+   * Checks that the reply holds every part that a session cannot do without. The exception names
+   * the first part that is missing.
+   */
+  private static void requireSessionParts(TagContainer tagContainer) {
+    requirePart(tagContainer.hasTag(BerTlvTag.ENC_KEY_TAG), "encryption key");
+    requirePart(tagContainer.hasTag(BerTlvTag.MAC_KEY_TAG), "MAC key");
+    requirePart(tagContainer.hasTag(BerTlvTag.CRYPTOGRAM_TAG), "cryptogram");
+  }
+
+  /**
+   * Tells whether the reply holds the KEK keys. They are only usable together, so one without the
+   * other is an error and not a reply without KEK keys.
+   */
+  private static boolean hasKekKeyPair(TagContainer tagContainer) {
+    boolean hasKekEncKey = tagContainer.hasTag(BerTlvTag.KEK_ENC_KEY_TAG);
+    boolean hasKekMacKey = tagContainer.hasTag(BerTlvTag.KEK_MAC_KEY_TAG);
+    if (hasKekEncKey != hasKekMacKey) {
+      requirePart(hasKekEncKey, "KEK encryption key");
+      requirePart(hasKekMacKey, "KEK MAC key");
+    }
+    return hasKekEncKey;
+  }
+
+  private static void requirePart(boolean present, String part) {
+    if (!present) {
+      throw new SeosException("Invalid response, expected " + part + " tag in the authentication template");
+    }
+  }
 }
